The folder picker adapter crashes or misreports taps in a few edge cases. A null list passed to the constructor makes the first size query fail. A null entry in the list breaks binding. Every row reports the position it had when it was last bound. After an entry is inserted or removed with a ranged notify, a tap can therefore hand the caller the wrong index or one past the end. A tap before any listener is set also crashes. The adapter should tolerate these cases. It should report only the row's current position, and stay quiet when there is nothing valid to report.

The adapter keeps a reference to the caller's list and reads from it on every bind. The constructor assigns `this.folders = folders` without looking at the argument. If a caller passes null, the initial `new ArrayList<>()` is thrown away, and `getItemCount()` fails with a null pointer exception as soon as the RecyclerView asks for the size. An empty folder list is a perfectly reasonable thing to show, so a null argument should behave like an empty one rather than taking the screen down.

Binding has a similar weakness. `onBindViewHolder` calls `folders.get(position).getTitle()` and then `folders.get(position).isCheck()`. A null element in the list throws there. The list belongs to the caller and is mutated outside the adapter, so I would rather render such a slot as an empty, unchecked row than crash the whole list. Fetching the entry once into a local also removes the repeated `get` calls.

The more interesting problem is in the click handler. It closes over the `position` parameter of `onBindViewHolder`, so the value reported to `ItemClickListener.onItemClick` is frozen at bind time. RecyclerView does not rebind the rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`. Suppose the list holds three folders and entry 0 is removed with `notifyItemRemoved(0)`. The row showing the former entry 2 now sits at index 1, but tapping it still reports 2. Under the present lines the caller receives 2, and indexing its two-element list with that throws. The same tap reaches an entry that is about to disappear if it happens during the removal animation. After the change the handler asks the holder for `getAdapterPosition()` at tap time and reports 1, which is the index of the entry the user actually sees.

I choose `getAdapterPosition()` over rebinding everything with `notifyDataSetChanged`. Forcing callers to rebind the whole list just to keep positions honest is their burden and easy to forget. The holder already knows its current position, so asking it costs nothing. When the holder has been removed, the method returns `RecyclerView.NO_POSITION`. In that case there is no entry to report, so the tap is dropped.

A second check covers the case where the caller shrank its list without notifying at all. Then even the adapter position can point past the end. For that I add a small private lookup that returns null for any index outside `0 <= position < folders.size()`. The bind path and the click path both use it, so the bounds test lives in one place. A tap whose current position has no entry behind it is not reported. Otherwise the listener would be handed an index the caller cannot use.

The listener is also dereferenced unguarded, and the existing comment tells callers they must register one before any row can be tapped. That is fragile: a tap that lands between the first layout pass and the call to `setOnItemClickListener` is enough to crash. I make an unset listener simply ignore taps. That also gives `setOnItemClickListener(null)` a sensible meaning, namely to stop reporting. The comment in `onBindViewHolder` becomes false and has to be rewritten. The javadoc on the setter and on the interface should state the new contract, and the header comment must stop saying that taps carry "its position" without qualification.

For the null entry I hide the check icon, as the existing `else` branch does, and clear the title with `setText(null)`, which a TextView treats as empty text. Clearing matters because holders are recycled. Without it the row would keep the previous entry's title.

For the usual case nothing changes. With a list of three non-null folders that has not been structurally modified since it was bound, a tap on the second row reports position 1 both before and after. The title and check icon also render exactly as before. The activity that creates this adapter passes its folder list and registers a listener right away, so it keeps compiling and gets the same positions. It only gets different, correct values in the shifted-row case described above. That difference is visible to callers and is the point of the change.

I leave the inflation in `onCreateViewHolder` alone. Inflating with a null parent is a layout concern and unrelated to these edge cases. The adapter also still never toggles the check state itself. Selection stays the caller's job, and the header comment keeps saying so.

A test should pin down a few behaviours. Construction with a null list must give an item count of 0. Binding a list containing a null element must produce an empty title and a hidden check icon. A tap before any listener is set must not throw. After removing item 0 from a three-item list with `notifyItemRemoved(0)` and letting layout settle, a tap on the row showing the last entry must report 1. Finally, a tap on a holder whose adapter position is `NO_POSITION`, or whose position is now beyond the end of a list shrunk without a notify, must not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows folder entries as rows with their title and a check icon when the entry is marked checked,
- * and passes each row tap with its position to a registered ItemClickListener. The adapter itself
- * never changes which entry is checked; it only displays the check state at bind time.
+ * and passes each row tap with the row's current position to a registered ItemClickListener. Taps
+ * are ignored while no listener is set or when the row no longer maps to an entry. The adapter
+ * itself never changes which entry is checked; it only displays the check state at bind time.
  */
 package com.prilabex.mybrowser.adapter;
 
@@ -26,13 +27,15 @@
 public class ChoseFolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The constructor replaces this with the caller's list, so later changes to that list appear
-     * after a notify call.
+     * after a notify call. A null list is treated as empty and leaves this list in place.
      */
     private List<UrlEntity> folders = new ArrayList<>();
     private Context context;
 
     public ChoseFolderAdapter(List<UrlEntity> folders, Context context) {
-        this.folders = folders;
+        if (folders != null) {
+            this.folders = folders;
+        }
         this.context = context;
     }
 
@@ -41,21 +44,47 @@
         return folders.size();
     }
 
+    /**
+     * Returns the entry at the given position, or null when the position lies outside the list,
+     * for example after the caller's list shrank without a notify call.
+     */
+    private UrlEntity getFolder(int position) {
+        if (position < 0 || position >= folders.size()) {
+            return null;
+        }
+        return folders.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         final FolderViewHolder viewHolder = (FolderViewHolder) holder;
-        viewHolder.titleText.setText(folders.get(position).getTitle());
-        if (folders.get(position).isCheck()) {
-            viewHolder.checkIcon.setVisibility(View.VISIBLE);
+        UrlEntity folder = getFolder(position);
+        if (folder == null) {
+            // A missing entry is shown as an empty, unchecked row rather than failing the bind.
+            viewHolder.titleText.setText(null);
+            viewHolder.checkIcon.setVisibility(View.GONE);
         } else {
-            viewHolder.checkIcon.setVisibility(View.GONE);
+            viewHolder.titleText.setText(folder.getTitle());
+            if (folder.isCheck()) {
+                viewHolder.checkIcon.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.checkIcon.setVisibility(View.GONE);
+            }
         }
-        // The listener is called without a null check, so setOnItemClickListener must be called
-        // before any row can be tapped. It receives the position captured at bind time.
+        // The listener receives the row's current adapter position at tap time, so rows shifted
+        // by inserts or removals report where they are now. Taps are dropped while no listener is
+        // set, while the row is being removed, or when its position no longer maps to an entry.
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(viewHolder.itemLayout,position);
+                if (itemClickListener == null) {
+                    return;
+                }
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || getFolder(currentPosition) == null) {
+                    return;
+                }
+                itemClickListener.onItemClick(viewHolder.itemLayout, currentPosition);
             }
         });
     }
@@ -82,11 +111,19 @@
         }
     }
 
+    /**
+     * Registers the listener for row taps. Passing null stops taps from being reported; until a
+     * listener is set, taps are ignored.
+     */
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     private ItemClickListener itemClickListener;
+    /**
+     * Receives row taps. The position is the tapped row's current position in the folder list and
+     * always refers to an existing entry.
+     */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
